When someone edits a saved delivery address and taps the area row, the region picker always opens at the top of the province list, whatever region the form shows. Reopening it after a choice starts over too. Changing just the county means finding province and city again, and confirming without scrolling replaces the region with the first one listed. The picker should open on the region the form currently holds. If part of that region is missing from the loaded data, it should open on whatever still matches, with the first entry for the rest. A new address without a region opens as today.

The picker is built from scratch each time showCityPicker runs. The builder chain sets a title, some colours, a spacing and a text size, and then setPicker hands over provinces, cities and counties. Nothing in that chain says where the wheels should stand, so they take the library's default, which is the first entry in every column. The screen already knows the right answer, because recvProvince, recvCity and recvCounty hold the current region. They are simply never consulted when the picker opens.

This matters most when an address is being edited, since those three fields are filled from the existing address. Take a tree whose provinces are 北京市, 湖北省 and 广东省, where 广东省 has the cities 广州市 and 深圳市, and 深圳市 has the counties 福田区 and 南山区. With 广东省-深圳市-南山区 in the form, the picker now opens on 北京市 with its first city and county. If the user confirms straight away, onOptionsSelect receives 0, 0, 0 and overwrites the region with something they never meant to choose.

What I want for that input is the triple 2, 1, 1, so that all three columns open on the region already displayed. Confirming without scrolling then writes the same three names back, and changing only the county takes one movement of one wheel. The builder accepts starting positions through setSelectOptions, so what is missing is the step from three names to three indexes.

The obvious alternative is to remember options1, options2 and options3 in the callback and pass them back next time. That covers reopening after a choice, but not the case that matters more: a saved address arrives as names, with no positions at all. Positions also belong to one particular set of lists, and a later parse can replace those lists, after which old indexes could point at another region or past the end. Names survive that, and they are already stored, so I look the region up by name at the moment the picker opens.

The lookup has to go level by level. I find the province in provinces, then search for the city only inside cities.get(provinceIndex), and for the county only inside counties.get(provinceIndex).get(cityIndex). Searching more widely would be wrong, because the same city or county name can occur under different parents. The placeholder 其他 is the clearest example, since it can probably stand under many provinces and cities. Scoped this way, a region saved with 其他 as its county still lands on the right entry under its own city.

Not every saved name will be found. The region data comes from a server and can change after an address is saved, so a county may have been renamed or dropped. I don't want one lost county to throw away a province and city that still match. With 广东省-深圳市 and a county that no longer exists, the result is 2, 1, 0: the right province and city, with the first county under them. If the city is missing, both lower columns start at 0, and if the province is missing, all three do.

I stop at the first level that fails instead of carrying on. Once the city is unknown, its county list is unknown too, and checking the county name against the first city's counties could produce a chance match that looks deliberate. Stopping leaves a plain default below the last confirmed level, which is easier to understand and to test.

A new address needs no separate branch. The three names stay null until a region is picked, so the search by name has to treat a null name as not found, and the result is 0, 0, 0, exactly where the picker opens today. Entries in the tree may also carry a null name, so I call equals on the wanted name, which I have already checked, and never on the entry's own. An empty province list yields the same default without touching cities or counties, so the lookup adds no new way to fail.

The indexes I pass are always usable positions. A found index comes from the very list the picker will show, and the 0 used as a fallback relies on each city and county list having at least one entry. The comment on showCityPicker already states that guarantee for the indexes the picker returns, and the same guarantee now supports the ones I give it. The cost is one pass over a list per level on each tap, which is negligible for a list of regions.

The selection callback keeps its behaviour. It still joins the names with dashes for the text view and stores them separately, and because the stored names are now read again on the next opening, reopening after a choice works with no extra state. Dismissing the picker without confirming does not run the callback, so the stored names stay put and the next opening starts from the same region. The comments that describe those names as existing only for the save need to mention this second use.

Nothing changes for the rest of the app. The address list starts this screen through an intent, and that contract stays as it is, since everything happens between the tap and the picker appearing. The displayed text still changes only on a confirmed selection, so opening the picker alone cannot alter the form. The visible differences are the starting position and, as a result, what an immediate confirmation writes.

A test should use a small tree with at least two entries per level and pin the cases above: a full match gives 2, 1, 1, a missing county gives 2, 1, 0, and no region gives 0, 0, 0. It should also place the same county name under two cities and check that the one under the saved city wins. Picking a region and opening the picker again should land on that choice. I would also check on a device that the second and third wheels show the children of the preselected province, because that part depends on how the picker library applies its starting positions.

@@ -3,7 +3,8 @@
  * onCreate binds the views and fills the form from an optional StudentAddress passed in the
  * intent. It then loads the province/city/county tree from the network; parseAddressJson turns
  * that tree into three index-aligned lists, and showCityPicker shows them as a three-level picker.
- * The chosen region is kept in recvProvince, recvCity and recvCounty. commit sends these with the
+ * The chosen region is kept in recvProvince, recvCity and recvCounty, and the picker opens on it
+ * as far as it is found in the loaded tree. commit sends these with the
  * text fields once onClick has checked each field in turn, and addressLoaded keeps the picker
  * closed until a parse has finished.
  */
@@ -92,6 +93,8 @@
     /**
      * Region names sent on commit. They come from the existing address in initData or from a
      * picker selection, and stay null for a new address until a region is picked.
+     * findSelectedOptions also looks them up to decide where the picker opens. Names are kept
+     * instead of indexes because a later parse can replace the lists the indexes refer to.
      */
     private String recvProvince;
     private String recvCity;
@@ -279,16 +282,19 @@
     /**
      * Builds a new three-level picker over the parsed lists on each call. It relies on
      * parseAddressJson having put at least one entry in every city and county list, so any index
-     * triple the picker returns is valid.
+     * triple the picker returns is valid. The wheels start on the region currently held in
+     * recvProvince, recvCity and recvCounty, so confirming without scrolling keeps a region that
+     * is still in the lists.
      */
     private void showCityPicker() {
+        int[] selected = findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Example: options (2,0,1) pick provinces[2], cities[2][0] and counties[2][0][1].
                 // Their names are joined by dashes for display and also stored separately for
-                // commit.
+                // commit and for finding this region again the next time the picker opens.
                 String tx = provinces.get(options1).getName()
                         + "-" + cities.get(options1).get(options2).getName()
                         + "-" + counties.get(options1).get(options2).get(options3).getName();
@@ -303,10 +309,57 @@
                 .setLineSpacingMultiplier(2.5f)
                 .setContentTextSize(16)
                 .setBgColor(Color.WHITE)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
         pvOptions.setPicker(provinces, cities, counties);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and county indexes at which the picker should open. Each level is
+     * searched only inside the parent that was found, because names such as 其他 can occur under
+     * many parents. The search stops at the first level without a match, and that level and the
+     * ones below it stay at 0. Example: a known province and city with an unknown county give
+     * (2,1,0), and a new address without a region gives (0,0,0).
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+
+        int provinceIndex = indexOfName(provinces, recvProvince);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+
+        int cityIndex = indexOfName(cities.get(provinceIndex), recvCity);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+
+        int countyIndex = indexOfName(counties.get(provinceIndex).get(cityIndex), recvCounty);
+        if (countyIndex >= 0) {
+            selected[2] = countyIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 when there is none. A
+     * null name, meaning no region has been chosen yet, never matches.
+     */
+    private int indexOfName(List<CityBean> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The entry's own name may be null, so equals is called on the wanted name.
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
